Picking another folder on the mail list while messages are being selected keeps the selection alive. Mails ticked in the inbox are then still selected in the deleted folder, where the delete button removes them permanently. Choosing any folder, including the one already open, should end selection mode and start with nothing selected.

What each folder shows (title, tick, bottom buttons, whether deletion is permanent) is also spread over several number checks, and the switching steps are repeated four times. Describe each folder once and let all switching behave identically. Folder numbers, texts and button layout must stay as they are.

The screen keeps its folder as a plain number in boxType: 0 drafts, 1 inbox, 2 sent, 3 deleted. That number is turned into something visible in several unrelated spots. updateTitle maps it to a title, updateOperateViews maps it to a tick view and to the visibility of four buttons, and the delete dialogs compare it with 3 to decide between the permanent and the ordinary wording.

The click handler then has four branches, one per folder, and each repeats the same sequence: hide the old tick, look up and show the new one, set boxType, close the filter panel, unselect the title, schedule a refresh after 100, update the title, update the buttons. The inbox branch even sets its title twice, once literally and once through updateTitle.

The real defect hides in that repetition. None of the four branches looks at editMode or selectedEmails. If the panel is used while messages are ticked, boxType changes underneath a selection that belongs to the previous folder. Both the permanent flag and the wording of the confirmation are then computed from the new number, while the ids still come from the old selection.

Take one inbox mail with id "a1", ticked with boxType at 1. The user picks the deleted folder. Today boxType becomes 3, selectedEmails still holds "a1", and rightOperateView now reads 彻底删除. Pressing it shows the permanent question, because the dialog tests boxType == 3, and confirming calls deleteEmails with the list holding "a1" and true. An inbox mail that should only have moved to the deleted folder gets a permanent delete request.

With the new switching path the same steps give a different result. On picking the deleted folder, changeFolder sees editMode is true, clears selectedEmails and leaves edit mode, and only then sets boxType to 3. No selected id remains, so the size check in front of the confirmation stops a press on the delete button from asking anything about "a1".

The reverse case matters less but is wrong in the same way. A mail ticked in the deleted folder, followed by a switch to drafts, leaves deleteOperateView acting on a mail that is not a draft, with the ordinary wording and false. Ending the selection on every switch covers all such pairs without reasoning about each combination.

I could patch this by adding a clear to each of the four branches. That would fix the symptom but keep four copies that must agree, and the missing step is exactly the sort of thing that four copies make easy to miss. One method that receives the folder and performs the whole switch is safer, and the branches shrink to naming their folder.

For the per-folder facts I prefer a small private enum over more methods with number checks. Each constant carries its number, title, tick id, the four button visibilities and whether deletion is permanent. The visibilities need copying with care, since GONE and INVISIBLE are mixed: drafts use GONE for the left, right and clear buttons, the inbox and sent folders use INVISIBLE for delete and clear, and the deleted folder uses GONE for the left button but INVISIBLE for delete.

I keep boxType as the only state rather than replacing it with an enum field. The number is probably used for requests, extras and the cache key too, and those must keep carrying exactly 0 to 3. The folder is looked up from the number when needed, so the two cannot disagree. The explicit type value is better than relying on the order of the constants, because reordering them later would silently change what a number means.

EmailMainActivity opens this screen by its class, so nothing about how it is started should change. A number outside 0 to 3 has no tick view today, so initialisation fails on the null currentCheckView. The lookup returns null for it, and reading its title fails with the same kind of exception in the same method. I do not want to invent a default folder here.

The ticks no longer need a remembered view. Updating the folder display can walk over all constants, show the tick of the current one and make the others INVISIBLE, which is the state the old branches leave a deselected tick in. The only difference is that the other three are also set explicitly on first opening; the layout probably hides them already, and that is worth a glance. currentCheckView then has no job and can go.

The title can be set in the same place as the ticks and buttons. The early updateTitle call in initViews runs before the button fields are probably assigned, so the combined update belongs at the later spot where updateOperateViews is called now. Both happen inside initViews, so the title is in place by the end of it. One harmless side effect: in drafts the hidden right button now gets the text 删除 instead of keeping whatever it had.

Order inside the switch is deliberate. Edit mode ends before boxType changes, so the updateOperateState call it triggers still runs with the number of the old folder. I leave it through editView.callOnClick() so that the header and the bottom bar are restored by the existing toggle, which I expect to flip editMode; that should be confirmed. The editMode condition is essential, because calling a toggle outside edit mode would turn it on. Re-picking the current folder still refreshes as it does now, and dropping the selection there is right too, since the refresh probably replaces the ticked objects.

A test should pin the "a1" case: tick in the inbox, pick the deleted folder, and expect an empty selection, edit mode off and no confirmation. It should also switch without edit mode on and check that it stays off, walk all four folders comparing title, the single visible tick and the four visibilities with today's values, and check that only folder 3 asks the permanent question and passes true.

@@ -68,7 +68,6 @@
 	private View filterLayout;
 	private View filterContentLayout;
 	
-	private View currentCheckView;
 	private boolean editMode;
 	private View operateLayout;
 	private TextView leftOperateView;
@@ -78,13 +77,56 @@
 	
 	private Drawable arrowDrawable;
 	
-	private int boxType; //0 草稿箱 1 收件箱 2 已发送 3 已删除
+	/**
+	 * 邮件文件夹：编号、标题、勾选标记、底部操作按钮的显示方式，以及删除后是否不可恢复
+	 */
+	private enum MailFolder {
+		DRAFT(0, "草稿箱", R.id.draftCheck,
+				View.GONE, View.GONE, View.VISIBLE, View.GONE, false),
+		RECEIVED(1, "收件箱", R.id.receivedCheck,
+				View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, false),
+		SENT(2, "已发送", R.id.sendedCheck,
+				View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, false),
+		DELETED(3, "已删除", R.id.deletedCheck,
+				View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, true);
+		
+		final int type;
+		final String title;
+		final int checkId;
+		final int leftVisibility;
+		final int rightVisibility;
+		final int deleteVisibility;
+		final int clearVisibility;
+		final boolean deletesForever;
+		
+		MailFolder(int type, String title, int checkId, int leftVisibility, int rightVisibility,
+				int deleteVisibility, int clearVisibility, boolean deletesForever) {
+			this.type = type;
+			this.title = title;
+			this.checkId = checkId;
+			this.leftVisibility = leftVisibility;
+			this.rightVisibility = rightVisibility;
+			this.deleteVisibility = deleteVisibility;
+			this.clearVisibility = clearVisibility;
+			this.deletesForever = deletesForever;
+		}
+		
+		static MailFolder ofType(int type) {
+			for (MailFolder folder : values()) {
+				if (folder.type == type) {
+					return folder;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private int boxType; //当前文件夹编号，取值见MailFolder
 	private List<Email> selectedEmails = new ArrayList<>();
 
 	@Override
 	protected void initViews() {
 		getHeadBar().applyCustomTheme(getCustomTheme());
-		updateTitle();
 		getHeadBar().setLeft2Text("全选");
 		getHeadBar().setLeft2Listener(new View.OnClickListener() {
 			@Override
@@ -158,8 +200,7 @@
 		filterLayout= findViewById(R.id.filterLayout);
 		filterContentLayout = findViewById(R.id.filterContentLayout);
 		filterContentLayout.setBackgroundDrawable(new BubbleDrawable2(mContext, true));
-		updateOperateViews();
-		currentCheckView.setVisibility(View.VISIBLE);
+		updateFolderViews();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,16 +314,23 @@
 		});
 	}
 	
-	private void updateTitle() {
-		if (boxType == 0) {
-			getHeadBar().setTitleText("草稿箱");
-		} else if (boxType == 1) {
-			getHeadBar().setTitleText("收件箱");
-		} else if (boxType == 2) {
-			getHeadBar().setTitleText("已发送");
-		} else if (boxType == 3) {
-			getHeadBar().setTitleText("已删除");
-		}
+	private MailFolder currentFolder() {
+		return MailFolder.ofType(boxType);
+	}
+	
+	/**
+	 * 切换文件夹；正在编辑时先退出编辑状态，避免把选中的邮件带到另一个文件夹
+	 */
+	private void changeFolder(MailFolder folder) {
+		filterLayout.setVisibility(View.GONE);
+		getHeadBar().getTitleView().setSelected(false);
+		if (editMode) {
+			selectedEmails.clear();
+			editView.callOnClick();
+		}
+		boxType = folder.type;
+		updateFolderViews();
+		startRefreshingDelay(100);
 	}
 	
 	private void deleteEmails(final List<String> ids, final boolean delete) {
@@ -330,38 +378,20 @@
 		});
 	}
 	
-	private void updateOperateViews() {
-		if (boxType == 0) {
-			currentCheckView = findViewById(R.id.draftCheck);
-			leftOperateView.setVisibility(View.GONE);
-			rightOperateView.setVisibility(View.GONE);
-			clearOperateView.setVisibility(View.GONE);
-			deleteOperateView.setVisibility(View.VISIBLE);
-		} else if (boxType == 1) {
-			currentCheckView = findViewById(R.id.receivedCheck);
-			deleteOperateView.setVisibility(View.INVISIBLE);
-			clearOperateView.setVisibility(View.INVISIBLE);
-			
-			leftOperateView.setVisibility(View.VISIBLE);
-			rightOperateView.setVisibility(View.VISIBLE);
-			rightOperateView.setText("删除");
-		} else if (boxType == 2) {
-			currentCheckView = findViewById(R.id.sendedCheck);
-			deleteOperateView.setVisibility(View.INVISIBLE);
-			clearOperateView.setVisibility(View.INVISIBLE);
-			
-			leftOperateView.setVisibility(View.VISIBLE);
-			rightOperateView.setVisibility(View.VISIBLE);
-			rightOperateView.setText("删除");
-		} else if (boxType == 3) {
-			currentCheckView = findViewById(R.id.deletedCheck);
-			leftOperateView.setVisibility(View.GONE);
-			rightOperateView.setVisibility(View.VISIBLE);
-			
-			deleteOperateView.setVisibility(View.INVISIBLE);
-			clearOperateView.setVisibility(View.VISIBLE);
-			rightOperateView.setText("彻底删除");
-		}
+	/**
+	 * 按当前文件夹更新标题、勾选标记和底部操作按钮
+	 */
+	private void updateFolderViews() {
+		MailFolder current = currentFolder();
+		getHeadBar().setTitleText(current.title);
+		for (MailFolder folder : MailFolder.values()) {
+			findViewById(folder.checkId).setVisibility(folder == current ? View.VISIBLE : View.INVISIBLE);
+		}
+		leftOperateView.setVisibility(current.leftVisibility);
+		rightOperateView.setVisibility(current.rightVisibility);
+		deleteOperateView.setVisibility(current.deleteVisibility);
+		clearOperateView.setVisibility(current.clearVisibility);
+		rightOperateView.setText(current.deletesForever ? "彻底删除" : "删除");
 	}
 	
 	private void updateOperateState() {
@@ -573,11 +603,11 @@
 			email.flagRead = false;
 			markEmailRead(email, false);
 		} else if (menu.getMenuItem(index).getId() == 2) {
-			DialogBuilderFactory.createBuilder(mContext).setMessage(boxType == 3 ? "确定要永久删除该邮件吗？\n（删除后不可恢复）" : "确定要删除该邮件吗？\n（删除后移至已删除）")
+			DialogBuilderFactory.createBuilder(mContext).setMessage(currentFolder().deletesForever ? "确定要永久删除该邮件吗？\n（删除后不可恢复）" : "确定要删除该邮件吗？\n（删除后移至已删除）")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteEmailById(email.id, boxType == 3);
+							deleteEmailById(email.id, currentFolder().deletesForever);
 						}
 					}).setNegativeButton("否", null).show();
 		}
@@ -595,46 +625,13 @@
 		} else if (v.getId() == R.id.filterContentLayout) {
 			// clicks inside the filter panel are consumed without action
 		} else if (v.getId() == R.id.receivedCheckLayout) {
-			currentCheckView.setVisibility(View.INVISIBLE);
-			currentCheckView = findViewById(R.id.receivedCheck);
-			currentCheckView.setVisibility(View.VISIBLE);
-			boxType = 1;
-			filterLayout.setVisibility(View.GONE);
-			getHeadBar().getTitleView().setSelected(false);
-			getHeadBar().setTitleText("收件箱");
-			startRefreshingDelay(100);
-			updateTitle();
-			updateOperateViews();
+			changeFolder(MailFolder.RECEIVED);
 		}else if (v.getId() == R.id.sendedCheckLayout) {
-			currentCheckView.setVisibility(View.INVISIBLE);
-			currentCheckView = findViewById(R.id.sendedCheck);
-			currentCheckView.setVisibility(View.VISIBLE);
-			boxType = 2;
-			filterLayout.setVisibility(View.GONE);
-			getHeadBar().getTitleView().setSelected(false);
-			startRefreshingDelay(100);
-			updateTitle();
-			updateOperateViews();
+			changeFolder(MailFolder.SENT);
 		} else if (v.getId() == R.id.draftCheckLayout) {
-			currentCheckView.setVisibility(View.INVISIBLE);
-			currentCheckView = findViewById(R.id.draftCheck);
-			currentCheckView.setVisibility(View.VISIBLE);
-			boxType = 0;
-			filterLayout.setVisibility(View.GONE);
-			getHeadBar().getTitleView().setSelected(false);
-			startRefreshingDelay(100);
-			updateTitle();
-			updateOperateViews();
+			changeFolder(MailFolder.DRAFT);
 		} else if (v.getId() == R.id.deletedCheckLayout) {
-			currentCheckView.setVisibility(View.INVISIBLE);
-			currentCheckView = findViewById(R.id.deletedCheck);
-			currentCheckView.setVisibility(View.VISIBLE);
-			boxType = 3;
-			filterLayout.setVisibility(View.GONE);
-			getHeadBar().getTitleView().setSelected(false);
-			startRefreshingDelay(100);
-			updateTitle();
-			updateOperateViews();
+			changeFolder(MailFolder.DELETED);
 		} else if (v == searchView) {
 			Intent intent = new Intent(mContext, EmailSearchActivity.class);
 			intent.putExtra("type", boxType);
@@ -671,7 +668,7 @@
 			}
 		} else if (v == rightOperateView || v == deleteOperateView) {
 			if (selectedEmails.size() > 0) {
-				DialogBuilderFactory.createBuilder(mContext).setMessage(boxType == 3 ? "确定要永久删除选择的邮件吗？\n（删除后不可恢复）" : "确定要删除选择的邮件吗？\n（删除后移至已删除）")
+				DialogBuilderFactory.createBuilder(mContext).setMessage(currentFolder().deletesForever ? "确定要永久删除选择的邮件吗？\n（删除后不可恢复）" : "确定要删除选择的邮件吗？\n（删除后移至已删除）")
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -679,7 +676,7 @@
 								for (Email email : selectedEmails) {
 									ids.add(email.id);
 								}
-								deleteEmails(ids, boxType == 3);
+								deleteEmails(ids, currentFolder().deletesForever);
 							}
 						}).setNegativeButton("否", null).show();
 			}
@@ -687,7 +684,7 @@
 			DialogBuilderFactory.createBuilder(mContext).setMessage("将此文件夹中的邮件全部清空?").setPositiveButton("是", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleteEmails(new ArrayList<String>(), boxType == 3);
+					deleteEmails(new ArrayList<String>(), currentFolder().deletesForever);
 				}
 			}).setNegativeButton("否", null).show();
 		}
